When a row layout is missing some of the required children (divider, label, value or either icon), binding fails on the first one it cannot find. The error names only that view. Someone fixing a broken or renamed layout has to correct one ID, run again, and then learn about the next.

Binding should look for every required child before it fails. It should report all of the absent ones together, in the order they are looked up. It should still throw the same exception type, and it should keep today's exact message when only one view is missing.

Today bind is built around a labeled block named missingId. It sets id to a resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says this plainly: if both label and value are absent, only the label's ID is named, because value is never searched. That is the cost of the early break. The control flow stops collecting information at the first failure.

The need is practical. A required-view failure almost always means the layout and the binding have drifted apart. A view was renamed, or a variant layout for another configuration leaves one out. When several children are gone at once, reporting them one at a time turns one diagnosis into several rounds. Nothing stops bind from checking all five lookups first and deciding afterwards. Each lookup is independent, and the lookups have no side effects beyond returning a view or null.

I want the five lookups to run unconditionally in their current order: divider, label, leftIcon, rightIcon, value. Every absent ID goes into a list. Only after the last lookup does bind check whether the list is empty. If it is not empty, bind throws. If it is empty, it casts the root and builds the holder exactly as now. The labeled break no longer fits, because the point is to avoid leaving early. So bind becomes straight-line code with one check at the end.

To keep the five lookups readable rather than five copies of an if block, I will add a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns whatever it found. Because findChildViewById is already generic over the view type, the helper can be generic in the same way. Each call site then assigns to View, TextView or ImageView as now. The unchecked cast still happens at the same assignment as before. So a child of the wrong type throws ClassCastException at the same point in the order, before the later lookups, just as today.

I will also pull the five numeric IDs into private static final constants at the top of the class. I will name them after the fields they fill. Before, each ID was written once right beside its lookup. Now the lookups read as a column of calls, and a bare number in each would be harder to match against its field. The constants are private, so nothing outside the class can depend on them. The layout ID in inflate stays as it is, since this change has nothing to do with inflation.

Building the message gets its own private helper. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character today's message, so anything that matches on it keeps working in the common case. When two or more are missing, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". I considered always using the plural form. I rejected it because it would change the message even for the single-view case, and nobody asked for that. The exception stays a NullPointerException in both cases, because callers may catch that type.

Here is a concrete example. Take a layout in which the divider and both icons exist but label and value do not. Under the present lines, id is set to 2131362151 and the divider is found. Then id becomes 2131362672, label comes back null, and the block breaks. The message names only the resource for 2131362672, and value's 2131363397 is never looked at. Under the new lines, all five lookups run and the list ends up holding 2131362672 and then 2131363397. Because the list has two entries, the message becomes the plural prefix followed by the resource name of 2131362672, a comma and space, and the resource name of 2131363397.

A second example is a layout missing only rightIcon. Before, the lookups stop at 2131362681 and the message is "Missing required view with ID: " plus that resource's name. After, value is also looked up and found, the list holds only 2131362681, and the message is identical to before. When nothing is missing, the behaviour is unchanged. The list stays empty, and the root cast to ConstraintLayout happens last. The existing comment about the cast therefore remains true: it runs only after every child lookup has succeeded.

There are a few edge cases to think through. getResourceName can throw if an ID has no name. That was already true for the single ID before, and now it can happen for any ID in the list. Since these IDs come from the same resource table, I do not treat that as a new risk. A root of the wrong type combined with a missing child still produces the NullPointerException and not the ClassCastException, because the missing-view check comes before the cast, as before. Allocating a small list on every bind is a minor cost. It is a short-lived list next to five view tree searches, so I do not think it needs avoiding.

Other parts of the file must change too. The header comment describes the first absent child aborting binding, so it becomes false and needs rewriting to describe the collect-then-report behaviour. The inline comment in bind with the label-and-value example must be turned around, because both are now named. The java.util imports for ArrayList and List are needed. inflate needs no change: it still calls bind(root), and its attach logic has nothing to do with how failures are reported.

No other source file refers to this class by name, so there are no direct callers to adjust. The public surface, meaning the constructor, the fields, getRoot, inflate and bind, keeps the same signatures. The only behaviour a caller could notice is the plural message when more than one view is missing. That difference is what was asked for.

A test should pin down four things. First, a root missing a single child gives exactly today's singular message. Second, a root missing label and value gives the plural message with both names, in lookup order. Third, a root missing all five names all five, divider first and value last. Fourth, a complete layout with a ConstraintLayout root still binds each field to the matching child. A further case with a complete set of children under a non-ConstraintLayout root should still end in ClassCastException, which confirms the cast stays last.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout with a label, a value, an icon on each side and a divider. inflate turns the
- * layout resource into views, attaches them to parent only on request, and calls bind. bind finds
- * each required child in turn and builds the holder only when all of them are present. The first
- * absent child aborts with a NullPointerException carrying its resource name, so no partly filled
- * binding is returned.
+ * layout resource into views, attaches them to parent only on request, and calls bind. bind looks
+ * up every required child, even after one is found absent, and builds the holder only when all of
+ * them are present. Otherwise it throws one NullPointerException naming every absent child by its
+ * resource name, in lookup order, so no partly filled binding is returned.
  */
 package app.binding;
 
@@ -19,7 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemInfoBinding2 implements ViewBinding {
+  // Resource IDs of the required children, in the order bind looks them up and reports them.
+  private static final int DIVIDER_ID = 2131362151;
+  private static final int LABEL_ID = 2131362672;
+  private static final int LEFT_ICON_ID = 2131362679;
+  private static final int RIGHT_ICON_ID = 2131362681;
+  private static final int VALUE_ID = 2131363397;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,47 +80,51 @@
 
   @NonNull
   public static ItemInfoBinding2 bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be reported by its resource name.
-    int id;
-    // Each null result breaks out with id unchanged. For example, if both label and value are
-    // absent, only the label's ID is named, since value is never searched.
-    missingId: {
-      id = 2131362151;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collects the ID of every required view that cannot be found, so a layout missing several
+    // children is reported in one failure rather than one absent view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // All five lookups run even after a miss. For example, if both label and value are absent,
+    // both of their IDs are named, label first, in lookup order.
+    View divider = findRequired(rootView, DIVIDER_ID, missingIds);
+    TextView label = findRequired(rootView, LABEL_ID, missingIds);
+    ImageView leftIcon = findRequired(rootView, LEFT_ICON_ID, missingIds);
+    ImageView rightIcon = findRequired(rootView, RIGHT_ICON_ID, missingIds);
+    TextView value = findRequired(rootView, VALUE_ID, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens last, after every child lookup has succeeded, so a root of another
+    // type throws ClassCastException only here.
+    return new ItemInfoBinding2((ConstraintLayout) rootView, divider, label, leftIcon, rightIcon,
+        value);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording, so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362672;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131362679;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362681;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = 2131363397;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after every child lookup has succeeded, so a root of another
-      // type throws ClassCastException only here.
-      return new ItemInfoBinding2((ConstraintLayout) rootView, divider, label, leftIcon, rightIcon,
-          value);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
